The contract time list module handles bad input poorly. Asking for data before a parameter is stored, or with one of the wrong type, throws a bare NullPointerException or ClassCastException at the caller instead of reaching the subscriber. A null or blank market code list is not noticed at all, and an unknown request type just completes with no data, for first loads and refreshes alike. Each of these cases should fail through the returned Flowable with a message that says what is wrong, and no request should be built for it. Valid requests of type 1 must behave as they do today.

The module hands back a Flowable, so a caller naturally expects every failure to arrive at its subscriber. Today that does not hold for the stored parameter. newNdoTargetContractTimeList casts whatever getNDOTargetContractTimeListParam returns and calls getMarketCodes on it straight away, while the Flowable is still being put together. Anything wrong with the parameter is therefore thrown out of getDataList or getRefreshFlowAble itself, before there is a stream to subscribe to.

Take a fresh instance on which nobody has called the setter. The constructor leaves param as null, the cast of null succeeds, and getDataList(1) dies with a NullPointerException at getMarketCodes. The trace points at the right line but says nothing about the actual mistake, which is the missing setter call. With the new code the same call returns a Flowable that signals an IllegalStateException reading "NDO target contract time list: no parameter set, call setNDOTargetContractTimeListParam first".

The wrong type is just as easy to hit, because the setter accepts any BasicServiceParameter while the request needs an NDOTargetContractTimeListServiceParam. The compiler cannot help, and the cast blows up later, away from the place where the wrong object was stored. I check with instanceof before casting and put the class name of the stored object in the message, since that is what someone needs to trace it back. Narrowing the setter's argument type would be stricter, but one of the presenters passes the result of a getter on its view, which may be declared with the base type, so that could stop compiling. The signature stays.

The third case is quieter. If getMarketCodes returns null or a blank string, nothing here objects and the code carries on building the request. What comes back then depends on the request layer and the server, and it probably looks like a network or data problem instead of a missing stock. Since a term structure without a stock has no meaning, I treat null, "" and "  " alike and report an IllegalStateException saying the market codes are empty. I trim only for the test; the string itself goes on untouched. I do not look at the format of the codes, because this class has no knowledge of it.

The unknown type is the opposite failure: too silent. getDataList(2) falls out of the switch and returns Flowable.empty(), so the subscriber sees a normal completion without data, exactly what it could see if there were simply nothing to show. A wrong constant would go unnoticed. Under the new code it signals an IllegalArgumentException with the text "Unsupported NDO target contract time list type 2, expected 1". getRefreshFlowAble has the same fall-through, so both go through one small private helper and cannot drift apart in wording.

I choose to return Flowable.error rather than throw clearer exceptions directly. A thrown exception would still bypass the subscriber's error handling and would still take down the calling code for something the stream is made to carry. Wrapping the whole method in Flowable.defer would also move the exceptions into the stream, but it would read the stored parameter at subscription instead of at the call. A caller that swaps the parameter in between would then get a different request. Checking eagerly keeps the moment of reading where it is.

IllegalStateException fits the parameter cases, because the module is not in a state to serve the request, while IllegalArgumentException fits the type, which the caller passes in directly. I read the stored parameter once into a local, so the checks and the cast look at the same object. Checking inside the setter instead would be earlier, but it would not catch the setter never being called, and it would throw in places that store a parameter without trouble today.

The presenters that use this module store a parameter first and then call getDataList(1), so with a proper parameter they take the same path as before. What does change for callers is that the parameter failures arrive later, as onError. A subscriber without an error handler would hand them to RxJava's global handler, so they are still not lost. If an error handler shows the exception message to the user, these English texts would appear there, which still has to be checked.

The one thing I want to look at outside this class is the polling in the base module. If it ever asks getRefreshFlowAble for a type other than 1, it now gets an error where it got an empty result, and that probably ends its loop. Polling for a type this module does not serve is a mistake anyway, so I think a visible failure is right. The comments that promise an empty Flowable and a NullPointerException become false and have to be rewritten along with the code, and the setter deserves a line on when the check happens.

Tests should pin the error type and message for no parameter, for another BasicServiceParameter subclass, and for null, empty and blank codes, each time asserting that the call itself does not throw. Two more should cover type 2 through getDataList and getRefreshFlowAble. A last one should confirm that a parameter with a real code still gets past the checks with the code string unaltered.

@@ -2,8 +2,9 @@
  * Fetches a term structure of month and day entries for the stock list held in a stored parameter
  * object, returned as an RxJava Flowable. Callers must store the parameter with
  * setNDOTargetContractTimeListParam before asking for data. getDataList and getRefreshFlowAble
- * both send type 1 to the same request and return an empty Flowable for any other type. isRefresh
- * decides polling from the current clock and the SH market.
+ * both send type 1 to the same request. Any other type, and a stored parameter that is missing, of
+ * the wrong type or without market codes, is reported as an error of the returned Flowable and is
+ * not thrown at the caller. isRefresh decides polling from the current clock and the SH market.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.module;
 
@@ -29,8 +30,8 @@
 
     public NDOTargetContractTimeListModuleImpl() {
         super();
-        // param stays null until the setter runs, so building the request before then throws a
-        // NullPointerException at getMarketCodes.
+        // param stays null until the setter runs. A request made before then yields a Flowable that
+        // fails with an IllegalStateException.
         param = null;
     }
 
@@ -42,14 +43,33 @@
             case NDO_TARGET_CONTRACT_TIME_LIST_TYPE:
                 return newNdoTargetContractTimeList();
         }
-        return Flowable.empty();
+        return unsupportedTypeError(type);
     }
 
+    /**
+     * Builds the request from the stored parameter. A parameter that cannot be used is reported
+     * through the returned Flowable, so that it reaches the subscriber's error handling.
+     */
     private Flowable newNdoTargetContractTimeList() {
-        // The stored parameter must be an NDOTargetContractTimeListServiceParam, otherwise this
-        // cast throws.
-        NDOTargetContractTimeListServiceParam param = (NDOTargetContractTimeListServiceParam) getNDOTargetContractTimeListParam();
-        String marketcodes = param.getMarketCodes();
+        // Read once, so that the checks and the cast see the same object.
+        BasicServiceParameter storedParam = getNDOTargetContractTimeListParam();
+        if (storedParam == null) {
+            return Flowable.error(new IllegalStateException(
+                    "NDO target contract time list: no parameter set, "
+                            + "call setNDOTargetContractTimeListParam first"));
+        }
+        if (!(storedParam instanceof NDOTargetContractTimeListServiceParam)) {
+            return Flowable.error(new IllegalStateException(
+                    "NDO target contract time list: parameter must be a "
+                            + "NDOTargetContractTimeListServiceParam but is "
+                            + storedParam.getClass().getName()));
+        }
+        String marketcodes = ((NDOTargetContractTimeListServiceParam) storedParam).getMarketCodes();
+        // Without a stock there is nothing to ask for, so no request is built.
+        if (marketcodes == null || marketcodes.trim().isEmpty()) {
+            return Flowable.error(new IllegalStateException(
+                    "NDO target contract time list: market codes of the parameter are empty"));
+        }
 
         // Pairs the month and day bean properties with indexes 0 and 1. This map is passed to
         // requestList together with NDOTargetContractTimeBean.
@@ -85,7 +105,13 @@
             case NDO_TARGET_CONTRACT_TIME_LIST_TYPE:
                 return newNdoTargetContractTimeList();
         }
-        return Flowable.empty();
+        return unsupportedTypeError(listType);
+    }
+
+    private Flowable unsupportedTypeError(int type) {
+        return Flowable.error(new IllegalArgumentException(
+                "Unsupported NDO target contract time list type " + type
+                        + ", expected " + NDO_TARGET_CONTRACT_TIME_LIST_TYPE));
     }
 
     /**
@@ -102,6 +128,11 @@
         return DateUtils.isRefreshTime(time, "SH");
     }
 
+    /**
+     * Stores the parameter for later requests. It is checked when a request is built, not here.
+     *
+     * @param param a NDOTargetContractTimeListServiceParam whose market codes are not blank
+     */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param) {
         this.param = param;
     }
